When boomList() fires, every image in the list leaves the bottom centre at the same instant and from the same point. For the first part of the flight they sit stacked on top of one another, so a burst of several drawables looks like one image that later splits apart. I want callers to be able to space the launches out with setLaunchInterval(long), a number of milliseconds between one image and the next in a burst. An interval of 0 must keep today's behaviour, and a negative interval should be rejected. A waiting image must not flash at the top-left corner before it starts moving.

Today boomList() loops over drawablesResIdList and calls boom(resId) once per entry. Each boom() builds its own ImageView and ValueAnimator and starts the animator straight away. All animators in one burst therefore start in the same frame and share the same start point. For a 400 by 800 layout with size 100, that point is (150, 700). Every image also begins at alpha 1. The paths only diverge as the Bezier control points and the random end points pull them apart, so early in the flight the images cover each other.

What is missing is an option to offset the launches inside one burst. A layer above this class probably creates several of these layouts and calls boomList() on each, but within a single layout nothing can spread out the drawables of one list. The fix belongs here because the per-image timing is decided here.

The natural tool is ValueAnimator.setStartDelay. Each image still gets its own animator and its own view, and the animator only waits before it begins. I would rather not post a Runnable with postDelayed and call boom() later. That would read getWidth() and getHeight() at a later moment, could add views after the layout has gone away, and would split one burst into several unrelated calls. With a start delay, the path, evaluator and layout size are all fixed when boomList() runs, just as they are today. Removal still happens in onAnimationEnd, so an image that waits is removed like any other once its flight is over.

The interval is a field, launchInterval, with a setter next to setDrawablesResIdList. I keep it apart from that method so its signature stays as it is. The existing caller passes the list and the size and then calls boomList(), and it goes on compiling and behaving the same, because the field defaults to 0. A negative value makes no sense as a spacing, so the setter throws IllegalArgumentException rather than quietly clamping it. The caller then learns at once that the value is wrong.

In boomList() the loop keeps a running delay. It starts at 0 and grows by launchInterval after each drawable, and it is passed to boom() as a second argument. boom() is private, so changing its signature affects nobody else. With three drawables and an interval of 0, the start times are 0, 0 and 0 ms, exactly as now. With an interval of 250 they are 0, 250 and 500 ms. DURATION stays at 3000, so the last image of that burst reaches the top and is removed 3500 ms after the call. I note in the DURATION comment that the launch delay is not part of the flight time, so the comment stays accurate.

One detail needs care. The update listener is the only thing that moves the view. The comment above it says that with no rules the view sits at the top-left, and each evaluated point is applied as a translation from there. With no delay, the first update probably arrives during start() itself, so the view never shows at the origin. With a start delay, the first update only comes after the delay, and until then the newly added ImageView would sit at translation (0, 0) at full opacity, in the top-left corner. So when the delay is positive I set the translation to the start point and the alpha to 0 before starting. The first update then sets the alpha to 1 minus the fraction and the flight looks exactly as it does with no delay. I put all of this inside an if on delay greater than 0, so the zero-delay path runs the same calls as before.

Some edge cases. The guard at the top of boomList(), on a null list or a zero width or height, still drops the whole burst, delayed images included. That matches the comment that early calls are dropped and not queued. A second boomList() while a staggered burst is still waiting is fine, because every image is independent. The header comment already says bursts can overlap, and I extend it to mention the spacing. The delay is a long built by repeated addition, so even a large interval times a long list cannot overflow an int. A first image with delay 0 takes the old path exactly, so only the later ones carry a start delay.

Since the first image takes the old path, I do not think alpha 0 during the wait needs to be optional. A parked image that stays visible at the bottom centre would bring back the stacking this change is meant to remove.

The class javadoc and the file header describe boomList() as sending every image at once. Both get a sentence about the interval so they stay true. The loop comment gives the 0, 200, 400 example so the timing is clear without reading the setter.

A test should pin down several things. With the default interval, every animator has a start delay of 0, and no ImageView is left at the origin after boomList(). With an interval of 250 and three drawables, the start delays are 0, 250 and 500. A waiting image has alpha 0 and translation equal to the start point, (150, 700) for the 400 by 800 layout with size 100. setLaunchInterval(-1) throws. A test should also check that all views are removed after the longest delay plus DURATION.

@@ -1,7 +1,8 @@
 /*
  * Each boomList() call starts one independent flight per drawable, each with a new ImageView and
  * its own ValueAnimator, so bursts can overlap. setDrawablesResIdList() has to come first, and
- * boomList() does nothing until the layout has been measured.
+ * boomList() does nothing until the layout has been measured. By default every flight of a burst
+ * starts at once; setLaunchInterval() spaces them out.
  */
 package com.galvaro.jufun.view.customview.periscope;
 
@@ -21,18 +22,26 @@
 /**
  * Periscope burst: boomList() sends one image of each drawable in the list from the bottom
  * centre of this layout up to its top along a random Bezier curve, fading out on the way. Each
- * image is size by size pixels and is removed when it arrives.
+ * image is size by size pixels and is removed when it arrives. Images leave together unless a
+ * launch interval is set, in which case each one leaves that many milliseconds after the one
+ * before it.
  */
 public class BoomPeriscopeLayout extends RelativeLayout {
 
     /**
-     * Flight time in milliseconds; the alpha reaches 0 at the end of it.
+     * Flight time in milliseconds; the alpha reaches 0 at the end of it. A launch delay is not
+     * part of it.
      */
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
     private List<Integer> drawablesResIdList;
     private int size;
+    /**
+     * Milliseconds between the launches of consecutive images in one burst; 0 launches them all
+     * together.
+     */
+    private long launchInterval;
 
     public BoomPeriscopeLayout(Context context) {
         super(context);
@@ -47,18 +56,33 @@
         this.size = size;
     }
 
+    /**
+     * Sets how many milliseconds each image of a burst waits after the one before it. 0, the
+     * default, launches the whole list at once.
+     */
+    public void setLaunchInterval(long launchInterval) {
+        if (launchInterval < 0) {
+            throw new IllegalArgumentException("launchInterval must not be negative: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
+    }
+
     public void boomList() {
         // Width and height are 0 before the first layout, so a call made that early is dropped,
         // not queued.
         if (drawablesResIdList == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The first image leaves at once and each later one waits launchInterval longer than the
+        // one before it, so a list of three with an interval of 200 leaves at 0, 200 and 400 ms.
+        long delay = 0;
         for (Integer resId : drawablesResIdList) {
-            boom(resId);
+            boom(resId, delay);
+            delay += launchInterval;
         }
     }
 
-    private void boom(int resId) {
+    private void boom(int resId, long delay) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         addView(imageView, new LayoutParams(size, size));
@@ -80,6 +104,14 @@
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (delay > 0) {
+            // The first update only arrives once the delay is over, so until then the image is
+            // parked on its start point and kept transparent instead of showing at the top-left.
+            imageView.setTranslationX(start.x);
+            imageView.setTranslationY(start.y);
+            imageView.setAlpha(0f);
+            animator.setStartDelay(delay);
+        }
         // With no rules the view sits at the top-left, so each evaluated point is applied as a
         // translation from there.
         animator.addUpdateListener(animation -> {
